When an advertisement claims more sensors than its value block can hold, the parser reports it as not ours but still leaves half-built results: a partial value list, a partial type string and possibly the heating flag. Callers that read these without checking isOurSensor show misleading data. A failed parse should leave no sensor results behind, and an impossible sensor count should be rejected before any value is built.

The value block is split into frontData and digitData, and each is 24 characters long. Sensor a reads characters a*4 to (a+1)*4 from both halves, so only six sensors fit. Nothing checks sensorCount against that limit. The loop just runs until substring throws, and the existing comment says as much. By the time it throws, values and type have already been created and filled for the earlier sensors, and isHeating may already be latched. The catch only sets isOurSensor to false, and its own comment notes that fields set before the failing step keep their values.

Take a count byte of "07" as an example. Today sensors 1 to 6 are parsed normally. Then a = 6 asks for substring(24, 28) on a 24-character string and throws. The object ends up with six entries in values, six letters in type, isHeating true if any of those six had code 22, and isOurSensor false. Callers trust these fields. The scan activity treats getType() == null as "no type" and otherwise prints it, so a rejected device shows a truncated type string. The expandable list reads getValues() alongside getSensorCount() without checking isOurSensor, so it would see 7 as the count but only 6 values. After the fix, the same input returns before values and type are created. Both stay null, isHeating stays false and isOurSensor is false. A count of "06" or less parses exactly as before.

The check belongs right after the split into halves. I compare sensorCount against frontData.length() / 4 instead of a literal 6, so the limit follows the slicing the loop actually does. The existing category.length() != 48 test never fires. The substring above it either yields exactly 48 characters or throws, so it cannot catch this case. I leave that test alone, because it is harmless and it isn't the problem being fixed here. The early return follows the same pattern as that branch: it sets isOurSensor to false and returns, and it also logs a warning.

An up-front check is not enough by itself. A non-hex character in one of the halves, or a failure inside the Tools helpers, can still throw partway through the loop. For that reason the catch also resets values and type to null and isHeating to false. Then every failure path ends in the same state: header fields such as sensorCount, battery and alarm are kept as parsed, and there are no sensor results. I update the catch comment to say this, and I drop the sentence in the loop comment claiming that a large count throws inside substring, since it no longer does.

A test should build an advertisement with count byte 07 and assert four things: isOurSensor is false, getValues() and getType() are null, and isHeating() is false. A second test should use a count of 06 with valid hex and check that six values are produced. A third should put a non-hex character in the second sensor's raw value and confirm that the first sensor's entry does not survive. Callers that dereference getType() without a null check probably only ever receive successfully parsed data. That still needs to be checked in the test rig.

@@ -75,12 +75,19 @@
             Log.d(TAG, "setData: 前半:" + frontData);
             Log.d(TAG, "setData: 後半:" + digitData);
 
+            // Each half is 24 characters and every sensor takes 4 of them, so at most 6 sensors
+            // fit. A larger count is garbage: reject it before any value is built.
+            if (sensorCount > frontData.length() / 4) {
+                Log.w(TAG, "setData: Sensor數量超出範圍: " + sensorCount);
+                isOurSensor = false;
+                return;
+            }
+
             values = new ArrayList();
             type = new StringBuffer();
 
             // Sensor a uses characters a*4 to a*4+4 of both halves: type code and decimal places
-            // in the front half, raw value in the back half. Each half is 24 characters, so a
-            // sensorCount above 6 throws inside substring and ends in the catch.
+            // in the front half, raw value in the back half.
             for (int a = 0; a < sensorCount; a++) {
                 String cPart = frontData.substring(a * 4, (a + 1) * 4);  //前半一次取2位數
                 int sType = Tools.hexString2IntegerShort(cPart.substring(0, 2));  //得到Sensor類型
@@ -109,8 +116,12 @@
             Log.d(TAG, "setData: ====================================");
             isOurSensor = true;
         } catch (Exception e) {
-            // Fields set before the failing step keep their values.
+            // Header fields set before the failing step keep their values, but a half-built
+            // sensor list is dropped so values and type stay null and isHeating stays false.
             Log.w(TAG, "setData: " + e.toString());
+            values = null;
+            type = null;
+            isHeating = false;
             isOurSensor = false;        //針對不一致位置的解析問題
         }
     }
